The loading spinner says almost nothing about what it is doing, so when a spinner sticks on screen or never appears there is no trail to follow. A tap that is ignored leaves no trace. An add that is skipped because the parent is missing leaves none either. Nothing records how long a spinner stayed up, or that removal ran before the spinner was ever added. It is also silent when its box is too small for the arc. I want the spinner's life logged under the tag it already uses, with no change to what the user sees or to how callers use it.

The view builds its own wrapper `frameLayout` in `initAttrs` and stamps `showTime` there. `show()` posts the real attach to the UI thread through `ThreadUtil.executeUI`, so the view handed back to the caller may not be in any window yet. `addToViewGroup` does the attach. If `parent` is null the method just falls through, and nobody learns that the spinner was never shown. The only log line anywhere is in `removeSelf`, for the case where the wrapper has no parent, and it gives no context.

The click handler is the most confusing part for anyone chasing a "stuck spinner" complaint. The full-screen wrapper is clickable, so it swallows every tap. A tap only removes the spinner when `canceledOnTouchOutside` is set or more than 20000 ms have passed since construction. Every caller in the program passes `false` to `show`, so in practice the 20-second rule decides. Today a tap at 5000 ms does nothing and logs nothing. After the change the same tap logs that it was ignored, with 5000 ms of age and a note that taps cancel only after 20000 ms. A tap at 25000 ms logs that it removes the spinner, with the flag value and the age, and then calls `removeSelf()` as before. I compute the age once into a local and use it for both the condition and the message, so the comparison stays exactly `> 20000`.

The ordering problem is real, not only cosmetic. The attach is posted. Callers such as the pay dispatcher show and remove a spinner around short operations. So if `show` is called off the UI thread and `removeSelf` runs on it, the removal can run first. The spinner is then taken out of the wrapper, the wrapper has no parent, and it is set to `GONE`. Later the posted attach puts that empty, hidden wrapper into the decor view, and nothing ever takes it out. I do not want to change that behaviour in a logging task. But `addToViewGroup` can detect it cheaply: the view's own parent is no longer `frameLayout`, or the wrapper is already `GONE`. When that holds, it logs that a removed spinner is being added, with the wrapper visibility and the age. It also logs a line after every successful add, with the parent's simple class name. The null-parent branch gains an `else` that logs that the spinner was not shown.

In `show()` itself I log when the activity is already finishing at the moment the posted runnable runs. Adding a full-screen view to a dying activity's decor view is a likely source of odd reports, and `isFinishing()` is plain platform API. I do not guard against a null window. That would turn today's crash into a silent skip, which is a behaviour change rather than a diagnostic.

`removeSelf` is called from several paths in some callers, so double removal is likely. I capture the age, and whether the spinner was still inside the wrapper, before `frameLayout.removeView(LoadingView.this)` runs. Inside the anonymous `Runnable` I spell out `LoadingView.this.getParent()` so it is obvious which view is asked. When the wrapper is taken out of its parent, the log reports how long the spinner was up. When the wrapper has no parent, the existing "getParent is null " message stays word for word. It is followed by a second line with the age and whether the spinner was already removed, which separates a repeated call from a removal that beat the attach.

For the tag I add a `TAG` constant whose value is the existing "LoadView". Any log filter built around the current message keeps matching. I prefer that to renaming the tag to the class name, which would be tidier but would quietly break such filters.

The last place is `onSizeChanged`. The circle rectangle is inset by four arc widths on every side. `mArcWidth` comes from `dip2px(context, 3)`, which at density 2.0 is 6 px, giving a 24 px inset. With the 60 dp wrapper, probably 120 px at that density, the circle is 72 px across. If a layout ever squeezes the view below eight arc widths, say to 40 px, the circle rectangle goes negative (40 − 48 = −8) and the arc draws nothing, with no hint why. I log the measured size and arc width on each size change. When either dimension of `mCircleRectF` is not positive, I also log a line saying the box is too small for the inset, with the resulting circle size. `onSizeChanged` fires rarely, so this does not flood the log the way logging in `onDraw` would, which redraws every 30 ms.

I keep everything on `KwaiSDKlog.d`, the only logging call the file already makes in that form. All messages are plain string concatenation in the file's style. No result, exception, default or visible behaviour changes. Every caller's `LoadingView.show(activity, false)` and `removeSelf()` compile and behave as before. The existing comments in the click handler and in `removeSelf` stay true, because the conditions and the order of removal are untouched.

A test should pin down a few things. A tap before 20000 ms with the flag off logs "tap ignored" and leaves the wrapper attached. A tap after 20000 ms logs the removal and detaches it. Calling `removeSelf` twice produces the unchanged "getParent is null " line plus the line saying the spinner was already removed. Running `removeSelf` before the posted attach makes `addToViewGroup` log the already-removed warning. Laying the view out smaller than eight arc widths produces the too-small message.

@@ -52,6 +52,12 @@
     private FrameLayout frameLayout;
     private long showTime;
 
+    /**
+     * Log tag for every message from this view. It keeps the tag the removal message has always
+     * used, so existing log filters still match.
+     */
+    private static final String TAG = "LoadView";
+
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
@@ -107,6 +113,12 @@
 
     private void addToViewGroup(ViewGroup parent) {
         if (parent != null) {
+            if (getParent() != frameLayout || frameLayout.getVisibility() == GONE) {
+                // removeSelf() already ran before this add, so the wrapper goes in empty or hidden
+                // and nothing will take it out again.
+                KwaiSDKlog.d(TAG, "adding a spinner that was already removed, wrapper visibility: "
+                        + frameLayout.getVisibility() + ", age " + (System.currentTimeMillis() - showTime) + " ms");
+            }
             // Setting the listener also makes the full-screen wrapper clickable, so it takes taps
             // meant for the views beneath it.
             frameLayout.setOnClickListener(new OnClickListener() {
@@ -114,13 +126,21 @@
                 public void onClick(View v) {
                     // Example: if the spinner cannot be cancelled and was built 25000 ms ago,
                     // 25000 > 20000 and a tap removes it. At 5000 ms a tap does nothing.
-                    if (canceledOnTouchOutside || System.currentTimeMillis() - showTime > 20000) {
+                    long elapsed = System.currentTimeMillis() - showTime;
+                    if (canceledOnTouchOutside || elapsed > 20000) {
+                        KwaiSDKlog.d(TAG, "tap removes spinner, canceledOnTouchOutside: " + canceledOnTouchOutside
+                                + ", age " + elapsed + " ms");
                         removeSelf();
+                    } else {
+                        KwaiSDKlog.d(TAG, "tap ignored, " + elapsed + " ms since construction, taps cancel only after 20000 ms");
                     }
                 }
             });
 
             parent.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            KwaiSDKlog.d(TAG, "spinner added to " + parent.getClass().getSimpleName());
+        } else {
+            KwaiSDKlog.d(TAG, "parent is null, spinner not shown");
         }
     }
 
@@ -131,6 +151,9 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    KwaiSDKlog.d(TAG, "showing spinner on finishing activity " + activity.getClass().getSimpleName());
+                }
                 view.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 view.addToViewGroup(decorView);
@@ -171,6 +194,12 @@
         // The circle sits 4 arc widths in from each edge. Example: a 60 dp box with a 3 dp arc
         // leaves a 12 dp inset and a 36 dp circle.
         mCircleRectF = new RectF(4 * mArcWidth, 4 * mArcWidth, mWidth - 4 * mArcWidth, mHeight - 4 * mArcWidth);
+        KwaiSDKlog.d(TAG, "size " + mWidth + "x" + mHeight + ", arc width " + mArcWidth);
+        if (mCircleRectF.width() <= 0 || mCircleRectF.height() <= 0) {
+            // Below 8 arc widths the inset leaves no circle and the arc draws nothing.
+            KwaiSDKlog.d(TAG, "box too small for the arc inset, circle is "
+                    + mCircleRectF.width() + "x" + mCircleRectF.height());
+        }
         // The circle color is set here so it applies whichever constructor was used.
         mPaint.setColor(COLOR_CIRCLE);
     }
@@ -181,12 +210,19 @@
             public void run() {
                 // The spinner is taken out of the wrapper first, then the wrapper out of its
                 // parent. A wrapper with no parent is only hidden.
+                long elapsed = System.currentTimeMillis() - showTime;
+                boolean attached = LoadingView.this.getParent() == frameLayout;
                 frameLayout.removeView(LoadingView.this);
                 if (frameLayout.getParent() != null) {
                     ViewGroup parent = (ViewGroup) frameLayout.getParent();
                     parent.removeView(frameLayout);
+                    KwaiSDKlog.d(TAG, "spinner removed after " + elapsed + " ms");
                 } else {
-                    KwaiSDKlog.d("LoadView", "getParent is null ");
+                    KwaiSDKlog.d(TAG, "getParent is null ");
+                    // No parent means either a repeated call or a removal that ran before the
+                    // posted add.
+                    KwaiSDKlog.d(TAG, "wrapper hidden instead, age " + elapsed + " ms, spinner "
+                            + (attached ? "was still in the wrapper" : "was already removed"));
                     frameLayout.setVisibility(GONE);
                 }
             }
